The channel tabs screen forgets which tab the user was on whenever it is rebuilt. After a rotation, or when the system restores the activity, the pager snaps back to whatever page the launching intent asked for instead of the page the user had moved to. A current_item value outside the three pages is also passed straight through, so the screen's idea of its starting page can disagree with the page actually shown. The screen should reopen on the page the user last had in view and always start on a page that exists.

Today onActivityCreated reads startItem from the launching intent, `getActivity().getIntent().getIntExtra("current_item", 0)`, and later calls `viewPager.setCurrentItem(startItem)`. The savedInstanceState bundle the method receives is handed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the page the user is on is never written anywhere.

That makes recreation lossy. The intent survives a configuration change unchanged, so every rebuild re-applies the original extra. Take an intent with current_item set to 2. The user opens on "全部", swipes back to "我的" (page 0) and rotates the device. The fragment is rebuilt, onActivityCreated runs again, startItem becomes 2 again, and the pager jumps to "全部". From the user's side the screen has moved on its own.

The fix is to persist the visible page and prefer it over the intent when it exists. The intent extra still decides the first page on a fresh launch. It just stops overriding what the user chose once there is saved state. I will keep the extra name exactly "current_item", because ChannelActivity's launcher and probably other screens put that key on the intent. Pulling it into a constant only stops the literal from being typed in more than one place. The saved-state key is new and private to this class, so I can name it freely. I will give it a prefix so it cannot collide with keys the base fragment may store.

I will move the choice of starting page into one small method that takes savedInstanceState. It returns the saved page when the bundle holds my key, and otherwise the intent extra with its existing default of 0. I check containsKey rather than just non-null, so a bundle saved by some other path without my key still falls back to the intent instead of silently becoming page 0. The comment above the startItem assignment currently says current_item defaults to 0 and is applied after the adapter and tab strip are attached. I will rewrite it to describe the new precedence and keep the part about ordering, which remains true.

For saving, I override onSaveInstanceState. It reads `viewPager.getCurrentItem()` when the pager reference exists, stores that in startItem and writes it into the bundle. Reading the pager directly is the most reliable source, because it reflects the page on screen regardless of how the user got there: a swipe, a tap on the tab strip, or the initial jump. If the pager was never set up, startItem is written as it stands. I also want startItem to follow the user between saves, so onPageSelected, which is empty now, will assign the selected position to startItem. The class registers itself through `tabsView.setOnPageChangeListener(this)`, and AnimTabsView probably forwards the pager's selection events there. That forwarding still has to be checked, which is why the save path reads the pager rather than relying only on the callback. The comment claiming page change callbacks are not needed here becomes false, so I will replace it with one that says what the selection callback is for.

The second weakness is range. current_item comes from outside, and after this change a saved value also comes from an earlier run. The adapter here always gets three pages, but nothing checks startItem against that. ViewPager probably clamps an out-of-range index inside setCurrentItem, but startItem itself keeps the bad value. Whatever the tab strip derives from it is then unchecked. For example, current_item set to 7 today leaves startItem at 7 while the pager shows page 2. With the fix, startItem is clamped to 2 before the pager is told anything, so pager, strip and field agree. A value of -1 becomes 0.

To clamp, I need the page count at the point where the current item is applied. The list size is already used for `setOffscreenPageLimit(items.size())`, so I will record it in a pageCount field right there and pass it to the limit call. That keeps the existing comment about a limit equal to the page count accurate. The clamp method returns 0 when pageCount is not positive, 0 for negatives, pageCount - 1 for anything at or past the end, and the value itself otherwise. I apply it just before `viewPager.setCurrentItem(startItem)` and write the result back into startItem, so the field never holds a page that does not exist.

I considered simply passing savedInstanceState's value when it is non-null and skipping the helper. Splitting the decision into a reading step and a clamping step keeps each rule in one place, though. It also lets onActivityCreated keep its current shape: read, build pages, attach, apply. I also considered clamping inside the reading method, but pageCount is not known until the TabInfo list is built. Clamping at the point of use is the only spot where the bound is certain.

Things that stay as they are: the three TabInfo entries, their argument bundles with comment_type 11, the adapter construction with getFragmentManager(), the tab titles and their order, the background colour, and the options menu with its RecruitMenuClickListener. ChannelActivity still adds the fragment by class name with a null argument bundle, and ChannelPagerAdapter still holds a ChannelTabsFragment reference. Neither depends on anything I am changing. A fresh launch with no saved state behaves exactly as now for any in-range current_item.

One edge worth noting is a fragment whose view was destroyed while it sat on a back stack. The viewPager field then still refers to the old pager, whose getCurrentItem remains readable, so saving still records the last page seen. If state is saved before onActivityCreated ever ran, viewPager is null and startItem is still its default of 0. Saving 0 there is harmless, because it clamps to the first page.

A test should launch the fragment with current_item 2, select page 0, then recreate the activity and assert that the pager's current item is 0 rather than 2. A second case should launch with current_item 7 and with -1 and assert current items 2 and 0 respectively. A third should recreate after a fresh launch with no swipes and assert the intent's page is kept, which shows saved state and the intent agree when the user never moved.

@@ -26,9 +26,17 @@
 public class ChannelTabsFragment extends BaseFragment implements
 		android.support.v4.view.ViewPager.OnPageChangeListener {
 
+	/** Intent extra naming the page to open first on a fresh launch. */
+	private static final String EXTRA_CURRENT_ITEM = "current_item";
+
+	/** Saved-state key holding the page that was on screen when the fragment was saved. */
+	private static final String STATE_CURRENT_ITEM = "channel_tabs_current_item";
+
 	protected ViewPager viewPager;
 
 	private int startItem;
+
+	private int pageCount;
 
 	private com.zenvivel.venus.widget.AnimTabsView tabsView;
 
@@ -47,9 +55,10 @@
 		super.onActivityCreated(savedInstanceState);
 
 		setHasOptionsMenu(true);
-		// current_item defaults to 0, the first page. It is applied only after the adapter and tab
-		// strip are attached.
-		startItem = getActivity().getIntent().getIntExtra("current_item", 0);
+		// A saved page wins over the launching intent, so a recreated screen reopens where the user
+		// left it. Without saved state, current_item decides and defaults to 0, the first page. The
+		// value is applied only after the adapter and tab strip are attached.
+		startItem = readStartItem(savedInstanceState);
 		viewPager = (ViewPager) findChildView(R.id.view_pager);
 		viewPager.setBackgroundColor(0xffe1e1e1);
 		tabsView = (AnimTabsView) findChildView(R.id.anim_tab_view);
@@ -78,7 +87,8 @@
 
 		// A limit equal to the page count keeps every page alive off screen, so all three
 		// fragments are created up front and none is dropped while swiping.
-		viewPager.setOffscreenPageLimit(items.size());
+		pageCount = items.size();
+		viewPager.setOffscreenPageLimit(pageCount);
 
 		viewPager
 				.setAdapter(new ChannelPagerAdapter(this, getFragmentManager(), getActivity(), items));
@@ -90,9 +100,34 @@
 
 		tabsView.setViewPager(viewPager);
 
+		// Out-of-range values are pulled back onto the first or last page so the pager and the tab
+		// strip both start on a page that exists.
+		startItem = clampItem(startItem);
 		viewPager.setCurrentItem(startItem);
 		tabsView.setOnPageChangeListener(this);
 
+	}
+
+	/**
+	 * Returns the page saved by onSaveInstanceState when there is one, otherwise the page named by
+	 * the launching intent.
+	 */
+	private int readStartItem(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+			return savedInstanceState.getInt(STATE_CURRENT_ITEM);
+		}
+		return getActivity().getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+	}
+
+	/** Keeps a page index within the pages built in onActivityCreated. */
+	private int clampItem(int item) {
+		if (pageCount <= 0 || item < 0) {
+			return 0;
+		}
+		if (item >= pageCount) {
+			return pageCount - 1;
+		}
+		return item;
 	}
 
 	@Override
@@ -103,7 +138,16 @@
 		android.support.v4.view.MenuItemCompat.setShowAsAction(addRecruit, MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
-	// Page change callbacks are not needed here.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			startItem = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_ITEM, startItem);
+	}
+
+	// Only page selection matters here: it keeps startItem on the page the user is looking at.
 	@Override
 	public void onPageScrollStateChanged(int position) {
 
@@ -116,7 +160,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		startItem = position;
 	}
 
 }
